The study center always opens empty and waits for the network. If the first refresh fails, the user sees the empty view even though they have courses. The paging cursor is already saved between sessions, but the rows it belongs to are not, so restoring it achieves almost nothing.

The courses loaded last time should be kept on the device, shown as soon as the screen opens, and stay on screen when the network is unavailable. Loading more from those rows should continue right after them. The refresh from the first page should still replace them once it succeeds.

Today the activity gets its rows only from getItemsFromNet. The storage methods of the data source report zero items and throw writes away. onInitData restores a cursor saved under CONTEXT_STUDY_CENTER, and the success callback saves every new cursor there. No rows are kept next to it, though. On the next start the list is empty, and the first refresh sends a null cursor anyway. The restored cursor points past rows the user cannot see, so it can only drive a load-more under an empty list. That is the gap: half of the paging state is persisted and the other half is lost.

The visible cost is the offline case. onError runs, items is still empty, so the error branch sets the empty view to VISIBLE. The user is told they have no courses when the app simply could not ask.

What I want is to persist the rows the cursor belongs to. The obvious hook is the storage half of RecyclerDataController.DataSource. I do not trust it here, though. I would be guessing at when the controller calls CountOfDB, getItemsFromDB, replaceItemsToDB and addItemsToDB, and whether it still goes to the network once storage reports rows. I also have no way to write a YKCourseInfoBean to disk. What I do have is the raw GetYKUserInfoRsp. It is a Thrift struct, so the library the generated classes depend on can turn it into bytes with TSerializer and back with TDeserializer. The bean list is always built with YKCourseInfoBean.makeBeanList(courseList, 0), so storing the response and rebuilding beans from it goes through the same path as a network result. I leave the storage methods untouched and only reword their comment.

The kept copy is one GetYKUserInfoRsp in a new field, cachedRsp, holding every course loaded so far plus the cursor after the last one. A new helper, rememberCourses, runs after callback.onSuccess. On a refresh it starts over with the new response. On a load-more it appends the new courseList to the kept one and takes over the response's context and hasMore. If nothing is kept yet, it adopts the response as it is. That case only arises when a load-more runs before any successful refresh and with no copy on disk, and then that page is exactly what is on screen. Assigning hasMore field to field keeps whatever was set when the kept struct was read off the wire, so it serialises as before. getItemsFromNet needs its refresh parameter to be final for the inner class. That does not change the override.

Restoring happens in onInitData. It runs before onInitView creates the adapter and the controller over the same items list, so I can add the rebuilt beans straight into items without notifying anything. When a copy is read, its own context becomes pageContext and replaces the separately saved bean's cursor. The two are written in the same callback, but if the file write fails while the cursor save succeeds, they disagree. Taking the cursor from the copy means a load-more always continues right after the rows on screen and never skips a page. Without a copy the old behaviour stays: the saved bean's cursor, or null.

One assumption still has to be checked. I am relying on the controller leaving the shared list alone until a result arrives, and replacing its contents when a refresh succeeds. The second part is probably true, because refresh after several load-mores already works today. The first is probable but not certain. If the controller cleared the list up front, the restored rows would vanish during the refresh, though nothing would break.

Disk handling stays defensive and small. The file lives in getFilesDir() under a fixed name. Reading checks that the file exists, reads it fully, and deserialises into a fresh GetYKUserInfoRsp. Any IOException or TException, or a short read, yields null, which means no copy. Writing serialises first, writes to a temporary sibling, closes it, and renames it over the target. An interrupted write therefore leaves the old copy intact instead of a truncated one, and a truncated one would only fail to deserialise anyway. Streams are closed quietly in finally blocks. I avoid try-with-resources because it needs a newer platform level than the rest of the code appears to assume. Failures are swallowed on purpose: losing the offline copy must never disturb the list that the callback has just filled.

The I/O runs on the main thread, both in onInitData and in the subscriber, which observes on AndroidSchedulers.mainThread(). The data is a single list of course entries, and the existing savePageContext call already persists from the same place. Moving it to a scheduler would mean the restored rows could arrive after the adapter exists, which brings back the notification problem. I accept the small synchronous cost.

Tracing an example. Last session, the user loaded two pages of ten courses, and the server's cursor after page two was C2. Under the present lines, reopening offline gives pageContext = C2 and an empty items list. The refresh sends null and fails, onError runs, and the empty view is VISIBLE with no rows. Under the new lines, the copy holds twenty courses and context C2. items gets twenty beans before the adapter is built. The refresh fails, items.isEmpty() is false, and the empty view is GONE with all twenty rows still showing. A later load-more sends C2, appends page three, and the copy becomes thirty courses with the new cursor.

Online, the same start shows the twenty rows at once. When the refresh succeeds with, say, eight courses, the controller replaces the list and the copy is reset to those eight. If that refresh returns no courses, the copy becomes an empty response and the empty view shows, as it does today. The next start then shows nothing, which is correct.

Edge cases beyond those. A response whose courseList is null on load-more leaves the kept list as it was and still advances the cursor. A kept copy whose courseList is null is treated as no rows, and makeBeanList is not called with it. The error branch logic is unchanged, but its comment now also covers a failed first refresh after restored rows. The file header and the class comment currently promise no local caching, and both need rewording. The copy is not keyed per user, just like the saved cursor. Whether logout clears it is probably handled elsewhere or not at all, and that is worth checking.

A test should pin down that rows and the empty view survive a failed refresh after restart. It should check that a load-more after restart sends the kept cursor, not the separately saved one, when they differ. It should check that a successful refresh resets the copy rather than appending to it. Finally, a corrupt or truncated file should be treated as no copy, with the screen opening empty exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of the cloud courses the user has signed up for, loaded only from the
- * network. The activity is the data source of a RecyclerDataController, which shares the items
- * list and the adapter and calls getItemsFromNet for refreshes and further pages. The paging
- * cursor returned by the server is kept in a field and also saved under the study-center key.
- * onInitData reads that saved cursor back before the view and the first refresh are set up.
+ * Shows a paged list of the cloud courses the user has signed up for. The activity is the data
+ * source of a RecyclerDataController, which shares the items list and the adapter and calls
+ * getItemsFromNet for refreshes and further pages. The paging cursor returned by the server is
+ * kept in a field and also saved under the study-center key. Every successful load is also folded
+ * into a copy of the courses loaded so far, which is written to the app's files directory;
+ * onInitData reads the saved cursor and that copy back before the view and the first refresh are
+ * set up, so the last known courses show at once and remain when the network is unavailable.
  */
 package com.qualatec.cloudcampus.module.lesson;
 
@@ -21,14 +23,23 @@
 import com.qualatec.thrift.cloudcampus.GetYKUserInfoRsp;
 import com.qualatec.thrift.common.CommonPageContext;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
+import org.apache.thrift.TSerializer;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
- * 学习中心：我报名学习的云课堂课程，分页从网络加载，不做本地缓存。
+ * 学习中心：我报名学习的云课堂课程，分页从网络加载；已加载的课程保存在本地，打开时先显示，网络不可用时仍可查看。
  */
 public class StudyCenterActivity extends TitleActivity implements RecyclerDataController.DataSource<YKCourseInfoBean> {
     /**
@@ -44,6 +55,13 @@
      */
     private CommonPageContext pageContext;
     private View emptyView;
+    /**
+     * Every course loaded so far together with the cursor that follows the last of them. It is
+     * written to disk after each successful load and read back in onInitData.
+     */
+    private GetYKUserInfoRsp cachedRsp;
+
+    private static final String CACHE_FILE_NAME = "study_center_courses.dat";
 
     @Override
     protected void onInitTitle() {
@@ -62,6 +80,14 @@
         CommonPageContextBean bean = CommonPageContextBean.restorePageContext(CommonPageContextBean.CONTEXT_STUDY_CENTER);
         if (bean != null) {
             pageContext = bean.context;
+        }
+        // Courses kept from the last session go into the shared list before the adapter is
+        // created, so they are on screen while the first refresh runs and stay if it fails. Their
+        // own cursor replaces the saved one so that a load-more continues right after them.
+        cachedRsp = readCachedCourses();
+        if (cachedRsp != null && cachedRsp.courseList != null) {
+            items.addAll(YKCourseInfoBean.makeBeanList(cachedRsp.courseList, 0));
+            pageContext = cachedRsp.context;
         }
     }
 
@@ -78,8 +104,8 @@
     }
 
     /**
-     * The local-storage methods report nothing stored and ignore writes, so rows come only from
-     * getItemsFromNet.
+     * The local-storage methods report nothing stored and ignore writes; rows come from
+     * getItemsFromNet and from the kept copy that onInitData puts into the list beforehand.
      */
     @Override
     public int CountOfDB() {
@@ -100,7 +126,7 @@
     }
 
     @Override
-    public void getItemsFromNet(final RecyclerDataController.LoadCallback<YKCourseInfoBean> callback, boolean refresh) {
+    public void getItemsFromNet(final RecyclerDataController.LoadCallback<YKCourseInfoBean> callback, final boolean refresh) {
         // A refresh sends a null cursor to start from the first page, while loading more sends the
         // cursor from the previous response. Results are observed on the main thread because the
         // callbacks change view visibility.
@@ -115,6 +141,7 @@
                         CommonPageContextBean.savePageContext(CommonPageContextBean.CONTEXT_STUDY_CENTER, rsp.context);
                         List<YKCourseInfoBean> beans = YKCourseInfoBean.makeBeanList(rsp.courseList, 0);
                         callback.onSuccess(beans, rsp.hasMore);
+                        rememberCourses(rsp, refresh);
                         // The empty view shows only when the activity's list and this page are
                         // both empty, e.g. a first refresh that returns no courses; an empty page
                         // that follows existing rows keeps it hidden.
@@ -125,9 +152,85 @@
                     public void call(Throwable throwable) {
                         callback.onError();
                         // On failure only the rows already held decide the empty view, so a failed
-                        // load-more leaves existing rows on screen without it.
+                        // load-more, or a failed first refresh after courses were restored from
+                        // disk, leaves those rows on screen without it.
                         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+
+    /**
+     * Folds a successful response into the kept copy and writes it out. A refresh starts the copy
+     * over; a load-more appends its courses and takes over its cursor and hasMore.
+     */
+    private void rememberCourses(GetYKUserInfoRsp rsp, boolean refresh) {
+        if (refresh || cachedRsp == null || cachedRsp.courseList == null) {
+            cachedRsp = rsp;
+        } else {
+            if (rsp.courseList != null) {
+                cachedRsp.courseList.addAll(rsp.courseList);
+            }
+            cachedRsp.context = rsp.context;
+            cachedRsp.hasMore = rsp.hasMore;
+        }
+        writeCachedCourses(cachedRsp);
+    }
+
+    private GetYKUserInfoRsp readCachedCourses() {
+        File file = new File(getFilesDir(), CACHE_FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            byte[] data = new byte[(int) file.length()];
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+            GetYKUserInfoRsp rsp = new GetYKUserInfoRsp();
+            new TDeserializer().deserialize(rsp, data);
+            return rsp;
+        } catch (IOException | TException e) {
+            // An unreadable copy counts as none; the next successful load replaces it.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void writeCachedCourses(GetYKUserInfoRsp rsp) {
+        File target = new File(getFilesDir(), CACHE_FILE_NAME);
+        File temp = new File(getFilesDir(), CACHE_FILE_NAME + ".tmp");
+        FileOutputStream out = null;
+        try {
+            byte[] data = new TSerializer().serialize(rsp);
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (IOException | TException e) {
+            // A failed write only costs the offline copy; the list on screen is unaffected.
+            temp.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
